Whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the WiFi page. A user who was reading the news page loses their place. The screen should come back on the page that was showing.

Today onCreate ends its navigation setup with an unconditional bottomNavigation.setSelectedItemId(R.id.wifi). The listener turns that into viewPager.setCurrentItem(1) plus the WiFi window style. Nothing looks at savedInstanceState, so a recreation with a saved Bundle gets the same start as a fresh launch. The class already has a selectedIndex field, but nothing assigns it a meaningful value, so the current page is never remembered.

I want to keep the chosen page as an int in the instance-state Bundle and read it back in onCreate. On save I take viewPager.getCurrentItem() instead of tracking the index inside the navigation listener. The pager is the single source of truth for which page is on screen. This also keeps the change to two spots: the restore in onCreate and a new onSaveInstanceState override. I store the value in selectedIndex so the field finally reflects the shown page. The restore still goes through setSelectedItemId with R.id.sms or R.id.wifi, not viewPager directly, so the matching window style (applyNewsStyle or applyWifiStyle) is applied by the existing listener. Page 0 maps to sms and anything else to wifi, which matches the order in which the fragments are added.

Edge cases. A fresh launch has a null Bundle, so selectedIndex becomes 1 and the screen opens on WiFi exactly as now. A Bundle without the key also falls back to 1 through the getInt default. Restoring onto the news page goes through the sms branch of the listener, so it fires AnalyticsHelper.onEvent("news") once more. That matches what a manual tap does, and I accept it. The comment above the selection line has to be rewritten, because it would otherwise claim the screen always opens on page 1.

Example: the user is on news, so getCurrentItem() is 0, and then rotates. Today the new instance shows page 1 with the WiFi style. With the change it reads 0, selects R.id.sms, and shows page 0 with the news style. A test should recreate the activity on each page and check viewPager's current item afterwards, and also check that a cold start still lands on 1.

@@ -136,9 +136,14 @@
         // other page is shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         adContainer = findViewById(R.id.root_ad);
-        // Selecting wifi goes through the listener above, so the screen opens on page 1 with the
-        // WiFi style.
-        bottomNavigation.setSelectedItemId(R.id.wifi);
+        // A recreated screen returns to the page saved by onSaveInstanceState; otherwise selecting
+        // wifi goes through the listener above, so the screen opens on page 1 with the WiFi style.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+        } else {
+            selectedIndex = 1;
+        }
+        bottomNavigation.setSelectedItemId(selectedIndex == 0 ? R.id.sms : R.id.wifi);
         dataProvider = new DataProvider();
         // Pairs with the unregister in onDestroy; the @Subscribe handlers receive events on the
         // main thread only while this activity is registered.
@@ -157,6 +162,18 @@
                     .request(new WifiHomePermissionCallback(this));
         }
 
+    }
+
+    /**
+     * Bundle key under which the shown page index survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedIndex = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
